The work that records a diagnostic event does everything in one long body. Settling the level repeats the same refresh in both branches, and the layout of the stored entry is spread over a chain of appends and a reused variable, with its length limit applied afterwards. Make the body short enough to follow, and state the entry layout in one place. Stored entries, their order of evaluation and the uninitialised case must stay exactly as they are.

Today run does three jobs in a row once config.isInitialized() holds: it settles the level and the start time on the owner, it composes the text of an entry, and it hands that text to config.store.append with a count of 1L. The middle job takes up most of the body. To learn what an entry looks like, I have to collect it from three locals, six append calls and a message variable that first holds the formatted text and later the whole entry. Nothing in those lines states the layout or the limit of 1024 characters as a rule.

The level step has a smaller form of the same awkwardness. When the level is still '\u0000', both branches call this.owner.refresh() and then DiagnosticLogger.setLevel, and they differ only in 'C' against 'c'. I want one path with the letter chosen at the end. The order matters here: isEnabled() is asked before refresh() today, and refresh() might touch what the settings answer. So I read the flag into a local first, then refresh, then set the level. If refresh() throws, the level stays unset, just as it does now.

For the entry I prefer a private method that returns the finished, already limited string, so that run is left with a single append to the store. Moving the layout into DiagnosticLogger would be an alternative, but this class already holds the level index, the template and the three arguments, and the move would widen the work to a second class. A concatenation reads better than the builder because its parts stand in the order they are stored. It also makes the hand-computed capacity of message length plus 24 unnecessary, which was only a sizing hint and never affected the text.

The pieces have to be evaluated in the same sequence: priority letter, level, start time, formatted message. Concatenation runs left to right, so that holds. It begins with the string "2", so the two char values are appended as characters and not summed as numbers. The method must also run only after the level and start time are settled, and calling it inside the final append ensures that.

Take level index 6, level 'C', start time 18000 and the formatted message "Upload failed". The present lines store 2EC18000:Upload failed, and the new ones give the same. With the same header, which is nine characters long, a message of 1100 characters makes an entry of 1109. Both forms cut that to 1024, keeping the first 1015 characters of the message. A message of exactly 1015 characters gives 1024 and is left whole, because the comparison is strictly greater than.

DiagnosticLogger creates this runnable through its constructor and passes it to an executor, so neither the constructor nor run changes its signature. Saved entries probably get parsed again elsewhere, which is why I leave every character of the layout alone. Tests should pin down the exact string for one ordinary event, the boundary at 1024 and 1025 characters, and the level letter for settings that are enabled and disabled, with refresh() called once in each case. The message logged at priority 6 when the config is not initialised deserves a check too.

@@ -22,36 +22,28 @@
         AppMeasurementEventStore config = this.owner.storage.getConfig();
         if (config.isInitialized()) {
             if (DiagnosticLogger.getLevel(this.owner) == '\u0000') {
-                if (this.owner.getSettings().isEnabled()) {
-                    this.owner.refresh();
-                    DiagnosticLogger.setLevel(this.owner, 'C');
-                } else {
-                    this.owner.refresh();
-                    DiagnosticLogger.setLevel(this.owner, 'c');
-                }
+                boolean enabled = this.owner.getSettings().isEnabled();
+                this.owner.refresh();
+                DiagnosticLogger.setLevel(this.owner, enabled ? 'C' : 'c');
             }
             if (DiagnosticLogger.getStartTime(this.owner) < 0) {
                 DiagnosticLogger.setStartTime(this.owner, this.owner.getSettings().getTime());
             }
-            // The Android priority's letter: 2 V, 3 D, 4 I, 5 W, 6 E, 7 A.
-            char charAt = "01VDIWEA?".charAt(this.levelIndex);
-            char level = DiagnosticLogger.getLevel(this.owner);
-            long startTime = DiagnosticLogger.getStartTime(this.owner);
-            String message = DiagnosticLogger.formatMessage(true, this.messageTemplate, this.arg1, this.arg2, this.arg3);
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(message).length() + 24);
-            stringBuilder.append("2");
-            stringBuilder.append(charAt);
-            stringBuilder.append(level);
-            stringBuilder.append(startTime);
-            stringBuilder.append(":");
-            stringBuilder.append(message);
-            message = stringBuilder.toString();
-            if (message.length() > 1024) {
-                message = message.substring(0, 1024);
-            }
-            config.store.append(message, 1L);
+            config.store.append(buildEntry(), 1L);
             return;
         }
         this.owner.log(6, "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Stored entry: "2", priority letter, level, start time, ":", message; cut to 1024 characters.
+    private String buildEntry() {
+        // The Android priority's letter: 2 V, 3 D, 4 I, 5 W, 6 E, 7 A.
+        String entry = "2"
+                + "01VDIWEA?".charAt(this.levelIndex)
+                + DiagnosticLogger.getLevel(this.owner)
+                + DiagnosticLogger.getStartTime(this.owner)
+                + ":"
+                + DiagnosticLogger.formatMessage(true, this.messageTemplate, this.arg1, this.arg2, this.arg3);
+        return entry.length() > 1024 ? entry.substring(0, 1024) : entry;
+    }
 }
